The expanded floating button's row is harder to read and adjust than it should be. The same theme spacing gap is written out four times among the children, and the row asks for a space distribution that has no effect because the label takes all leftover width. The nested circle around the icon also sits inline and hides the simple order of circle, label, expand icon. Simplify this so the gap is decided in one place and the order is obvious. The button must look the same wherever the fixed parts fit. In a narrower row, the end gaps may now keep their full width.

The row in `invoke` really has three children: the circle with the caller's icon, the label, and the expand icon. As written it has seven, because four identical `Spacer` calls with `ViaDesignSystemTheme.dimensions.spacing` stand before, between and after them. Whoever wants to change the gap must keep four lines in agreement, and whoever adds a child must remember to add a spacer with it.

The `Arrangement.SpaceEvenly` setting makes this worse, because it suggests that the arrangement places the children. The label has `weight(1f)`, so in a row of bounded width it fills whatever the fixed children leave, and nothing remains to distribute evenly. The visible gaps come only from the spacers, while the parameter that should describe them says something else.

Compose can already express this layout directly. `Arrangement.spacedBy(spacing)` puts a fixed gap between neighbours, and horizontal padding puts the same gap at each end. I read the theme value once into a local `spacing` and use it for both, so they cannot drift apart. Padding is needed as well because `spacedBy` adds nothing before the first child or after the last. I put the padding after `height(48.dp)`; since it is horizontal only, it takes nothing from the 48dp height.

A small helper composable that wraps the spacer would be the lighter alternative. It would give the gap a single definition, but it would leave four calls among the children and keep the idle `SpaceEvenly`. Putting padding on each child is no better, since the gaps would again be spread over several modifiers. Letting the row own its spacing removes the repetition instead of giving it a name.

With the spacers gone, the two nested `Box` calls are the only thing that still obscures the order. I move them unchanged into a private composable, `IconCircle`, together with the comment about the 24dp slot. The inner `Box` must stay: it fixes the slot at 24dp and centres a smaller icon inside it, whereas the outer one takes its size from `buttonSize` and draws the background. `IconCircle` is a member, so it can call `icon` without a parameter. The constructor and `invoke` keep their signatures, so the call in `PlexExpandableFloatingButton`, which builds the object from `label` and `icon` and invokes it with the scope, needs no change.

To check the arithmetic, I assume a row 240dp wide with a spacing of 8dp, a `buttonSize` of 40dp and an `iconSize` of 24dp; the real theme values may differ. Today the spacers take 32dp and the two icons take 64dp, which leaves 144dp for the label. The circle starts at 8dp, the label at 56dp and the expand icon at 208dp. In the new layout the padding leaves 224dp inside, and the two gaps and two icons take 80dp of that, so the label again gets 144dp. Measured from the outer edge, all three children start at the same positions as before.

The two versions differ only when the row is too narrow for the fixed parts, which add up to 96dp with these values. At 90dp the label has no width in either version. Today the fixed children are measured in order, so the last spacer gets only the remaining 2dp, and the expand icon starts at 64dp. Padding is reserved before the children are measured, so the new row keeps 8dp at the end and the expand icon starts at 58dp, with the inner gap shrinking instead. I accept this, because the button is already unusable without its label at that width, and an intact end gap is at least as good as a squeezed one.

Right-to-left layout needs no special handling. The padding is equal on both sides, and `spacedBy` with only a spacing value mirrors the order of the children just as the present arrangement does. The spacers carry no semantics, so dropping them changes nothing for accessibility services. The comment above the label mentions fixed spacers, so it has to speak of gaps instead. The `Spacer` and `width` imports give way to `padding`.

A layout test should pin down the positions rather than the structure. It can render the content in a row of known width under a theme with known dimensions, then check the bounds of the circle, the label and the expand icon, using a short label and one too long for its space. In both cases the expand icon should end exactly one spacing before the row's end. A second check at 90dp would record the narrow-row behaviour, so that it remains a deliberate choice.

@@ -12,10 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -39,29 +38,17 @@
     override fun invoke(
         scope: AnimatedVisibilityScope,
     ) {
+        // One gap for the whole row: padding puts it at each end, the arrangement between neighbours.
+        val spacing = ViaDesignSystemTheme.dimensions.spacing
         Row(
-            modifier = Modifier.height(48.dp),
-            horizontalArrangement = Arrangement.SpaceEvenly,
+            modifier = Modifier
+                .height(48.dp)
+                .padding(horizontal = spacing),
+            horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Spacer(modifier = Modifier.width(ViaDesignSystemTheme.dimensions.spacing))
-            // The circle size comes from the theme, but the inner slot stays 24dp, so the icon has
-            // the same size in both button forms.
-            Box(
-                modifier = Modifier
-                    .size(ViaDesignSystemTheme.dimensions.buttonSize)
-                    .clip(CircleShape)
-                    .background(ViaDesignSystemTheme.colors.surfaceColor),
-                contentAlignment = Alignment.Center,
-            ) {
-                Box(
-                    modifier = Modifier.size(24.dp),
-                    contentAlignment = Alignment.Center,
-                    content = { icon.invoke() },
-                )
-            }
-            Spacer(modifier = Modifier.width(ViaDesignSystemTheme.dimensions.spacing))
-            // weight(1f) gives the label all the width left after the fixed spacers and icons, so
+            IconCircle()
+            // weight(1f) gives the label all the width left after the fixed gaps and icons, so
             // a long label is squeezed instead of pushing the expand icon out.
             Text(
                 text = label,
@@ -71,7 +58,6 @@
                 color = ViaDesignSystemTheme.colors.contentColor,
                 style = ViaDesignSystemTheme.labels.textStyle,
             )
-            Spacer(modifier = Modifier.width(ViaDesignSystemTheme.dimensions.spacing))
             // The null contentDescription marks this icon as decorative.
             Icon(
                 painter = painterResource(IconResources.expand),
@@ -79,7 +65,25 @@
                 modifier = Modifier.size(ViaDesignSystemTheme.dimensions.iconSize),
                 tint = ViaDesignSystemTheme.colors.contentColor,
             )
-            Spacer(modifier = Modifier.width(ViaDesignSystemTheme.dimensions.spacing))
+        }
+    }
+
+    // The circle size comes from the theme, but the inner slot stays 24dp, so the icon has the
+    // same size in both button forms.
+    @Composable
+    private fun IconCircle() {
+        Box(
+            modifier = Modifier
+                .size(ViaDesignSystemTheme.dimensions.buttonSize)
+                .clip(CircleShape)
+                .background(ViaDesignSystemTheme.colors.surfaceColor),
+            contentAlignment = Alignment.Center,
+        ) {
+            Box(
+                modifier = Modifier.size(24.dp),
+                contentAlignment = Alignment.Center,
+                content = { icon.invoke() },
+            )
         }
     }
 }
